Closing the comment dialog with the close button or the back key throws away whatever the user has typed, without any warning. One stray tap can lose a long comment. When there is unsent text, the dialog should stay open and ask whether to discard it, leaving the text in place if the user does nothing. With nothing typed, or while a comment is being posted, closing should stay immediate.

The dialog has two ordinary ways out. The `ib_close_add_comment` branch of the click handler calls `dismiss()` without looking at the text field. The back key goes to a plain `Dialog` built in `onCreateDialog`, whose default handling cancels it. Neither path knows that there is a field with text in it. The code that opens this dialog creates a new `PostCommentDialog` each time, so nothing carries the text over to the next opening.

Both paths need the same question, so I put the decision in one private method, `askBeforeDiscard()`. It returns true when it has taken over by asking, and false when the caller should close as it does today. The close branch then dismisses only on false. For the back key I override `onBackPressed` on the dialog and fall through to `super` on false, so the normal cancel route is kept. Putting the check in `onDismiss` would be too late, because the dialog is already going away by then.

For the question itself I use a `Snackbar` with a Discard action. It fits the short messages this class already shows, and it needs no new import. It also has the right default: if the user ignores it, it times out and the text is still there. Its weakness is the soft keyboard, which could cover it, so I hide the keyboard first. Keeping drafts between openings would be the other answer, but that needs storage per comment thread and rules for clearing it, which is much more than a stray tap calls for.

Two cases must not ask. Blank text is one: I trim it, so a field holding three spaces counts as empty and closes at once. The other is a post in progress. The text is still in the field then, but offering to discard it would wrongly suggest that the request can be taken back. The post button is made unclickable during an attempt, so I read that state rather than add a flag. After a failed attempt the button is clickable again, and the question applies again, which is right because the text is still unsent.

As an example, take the field holding "Nice read" with no post running. Today a tap on close dismisses the dialog and the text is lost. With the change the dialog stays, the keyboard hides and "Discard your comment?" appears; only Discard closes it. With an empty field, both versions close on the first tap. A test should pin down both exits for typed text, for whitespace only and for an unclickable post button, and should check that the Discard action dismisses while a timeout leaves the text untouched. Layout on a small screen still has to be checked by hand, to be sure that the message is readable once the keyboard is gone.

@@ -61,7 +61,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (!askBeforeDiscard()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         setDialogProperties(dialog, Gravity.BOTTOM);
         dialog.show();
         // Applied after show(), with both dimensions matching the parent.
@@ -182,8 +189,36 @@
                 v.setClickable(true);
             }
         } else if (id == R.id.ib_close_add_comment) {
-            dismiss();
-        }
+            if (!askBeforeDiscard()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Returns false, showing nothing, when the dialog can
+     * close at once: the text is blank, or the post button is off because a post is in progress.
+     */
+    private boolean askBeforeDiscard() {
+        final EditText editText = ((DialogPostCommentBinding) dataBinding).etAddComment;
+        final View postButton = dataBinding.getRoot().findViewById(R.id.button_post_comment);
+        if (TextUtils.isEmpty(editText.getText().toString().trim()) || !postButton.isClickable()) {
+            return false;
+        }
+        // The keyboard could cover the Snackbar, so it is hidden first.
+        final InputMethodManager imm =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        Snackbar.make(editText, "Discard your comment?", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
